Every case here taps each mole exactly once, so nothing checks what happens when a player taps a mole that was already hit. A quick double tap must not pay coins or score twice, or cost a life. That guarantee should be covered by a test.

The `whack` helper runs up to 200 frames looking for a mole of the wanted type that is not yet hit and is either rising or has more than 0.2 s of `stayUpT` left. It taps that mole's bounds and returns nothing. A caller therefore cannot get back at the mole it just hit. The existing cases only count coins, fun, score, lives and the record after single taps on fresh moles. A second tap on the same mole is exactly what an eager player does, and no case exercises it. If the game forgot to respect the mole's `hit` flag, one evil mole could pay twice and nothing would notice.

I want `whack` to hand back the mole it tapped, so a test can tap the same spot again. The alternative is a second, copy-pasted search loop in the new test. Returning the mole costs only the return type and the return statement, and existing callers simply ignore the value. The first search already filters out moles whose `hit` is true, so I cannot reuse `whack` itself for the second tap. The new test has to tap the returned mole's bounds directly, with the same `800 - bounds.y` flip the helper uses.

The new case opens Wack, presses play, and records `room.coins` after play has started. It whacks one evil mole and taps its bounds once more. Under the current lines the first whack gives coins + 2, which the existing tests already rely on (two evil moles pay 4). After the second tap the expected values stay put: coins + 2, `score` 2 and `lives` still 3. If a second tap counted, coins would read coins + 4 and score 4.

One edge case matters. By the time the second tap lands, the mole may still be showing as hit or may already be going down. Either way the tap must score nothing, and the assertions hold in both cases, so the test does not depend on timing. Checking `lives` also guards against the repeated tap being treated as a miss or a good mole. The doc comment on `whack` needs a word about the returned mole.

@@ -30,8 +30,8 @@
 		return phone;
 	}
 
-	/** Waits for a mole of the kind to come up and taps it while it is still up. */
-	private void whack(int type) {
+	/** Waits for a mole of the kind to come up, taps it while it is still up and returns it. */
+	private Object whack(int type) {
 		// Up to 200 frames, 8 s, are drawn; a mole qualifies if it is of the kind, not yet hit,
 		// and either rising or up with more than 0.2 s left, so the tap lands before it goes down.
 		for (int i = 0; i < 200; i++) {
@@ -43,7 +43,7 @@
 					// The mole's bounds count y from the bottom of the 800-pixel screen, while
 					// taps count from the top.
 					phone.tap(bounds.x, 800 - bounds.y);
-					return;
+					return mole;
 				}
 			}
 		}
@@ -108,4 +108,18 @@
 		assertTrue(wack.active);
 		assertTrue(Player.field(wack, "instructions"));
 	}
+
+	@Test
+	public void aMoleThatIsAlreadyHitPaysNoMoreWhenTappedAgain() {
+		RenderGame room = open().room();
+		phone.play(Player.PLAY);
+		int coins = room.coins;
+		Circle bounds = Player.field(whack(EVIL), "bounds");
+		// A second tap on the same spot, whether the mole still shows or has gone down, scores
+		// nothing and costs no life.
+		phone.tap(bounds.x, 800 - bounds.y);
+		assertEquals(coins + 2, room.coins);
+		assertEquals(2, (int) Player.field(wack, "score"));
+		assertEquals(3, (int) Player.field(wack, "lives"));
+	}
 }
